Leaving the Morse screen in the middle of a send does not end the send. A repeating message keeps looping on the worker thread while the screen is in the background, and it resumes flashing when the user returns. Going to the background should end the send, just as pressing Cancel does.

In `onStop` the only step after `super.onStop()` is `torch.shutdown()`. The sender that `onMorseSendClick` scheduled keeps running on the one-thread scheduler and still holds the same controller. With the repeat box checked it never finishes. A send of "sos" with repeat on, interrupted by the Home button, keeps stepping through its symbols in the background against a shut-down controller. Once `onStart` calls `torch.start()` again on that same object, the old send probably starts lighting the torch again without the user asking. Apart from the Cancel button, only `onDestroy` asks the sender to stop, and an activity that is merely stopped may never reach it.

The file already has a way to end a send cleanly: `sender.setStopRequested(true)`. The Cancel button uses it, and the sender then stops at its next symbol and reports back through `showSendDone`. That goes through `runOnUiThread`, so the reset still reaches the views while the activity is stopped.

I do not use `sendFuture.cancel` or `scheduler.shutdownNow()` here. A cancelled future never calls `showSendDone`, so the button would stay on "Cancel" and `sending` would stay true. Shutting the scheduler down would also leave it unusable after `onStart`. For the same state as a manual cancel, `onStop` requests the stop and sets the status text to "Cancelling..." before it shuts the torch down. That ordering gives the sender the earliest chance to see the flag.

Edge cases:
- When nothing is being sent (`sending` false), or before the first send (`sender` null), `onStop` behaves exactly as today.
- A send still inside its one-second delay runs after the stop request and probably sees the flag at once, ending through the same completion path.
- The header comment describes what `onStop` does, so it has to mention the stop request.

A test should start a repeating send, stop the activity, and check that the sender's stop flag is set. It should also check that on return the button reads "Send" again, and that no further characters are reported.

@@ -3,7 +3,8 @@
  * lowercased text and runs it on a one-thread scheduler after one second. Two methods, callable
  * from any thread, post progress and completion updates to the main thread. Pressing the button
  * during a send asks the sender to stop, and the repeat box changes the live sender's repeat flag.
- * The controller is started in onStart, shut down in onStop and turned off on pause.
+ * The controller is started in onStart, shut down in onStop (which also asks a running send to
+ * stop, as the cancel button does) and turned off on pause.
  */
 package com.renretec.mytorch.mytorch;
 
@@ -151,6 +152,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen ends the current send, so a repeating send does not keep running in
+		// the background and light the torch again after onStart. The sender reports completion
+		// through showSendDone, just as after the cancel button.
+		if (sending && sender != null) {
+			sender.setStopRequested(true);
+			sendingText.setText("Cancelling...");
+		}
 		torch.shutdown();
 	}
 }
